Once any call on the tongue contour channel has loaded the detector, it stays in memory until the plugin is detached from the engine, even if the user left the camera screen long ago. Dart should be able to call a `release` method that frees it. The call replies true once the detector is closed, or null if closing fails. Previews still waiting at that moment should reply null instead of delaying the release, while waiting prepare and photo calls still finish. Any later prepare, preview or photo should simply load the detector again. Existing calls otherwise behave as today.

The worker creates the detector the first time a prepare, preview or photo call runs and stores it in the `detector` field. The only code that closes it and clears the field is the task queued in `onDetachedFromEngine`. MainActivity adds this plugin to the Flutter engine, so detachment probably comes only when the engine itself goes away. A user who opens the camera screen once therefore keeps the loaded model for the rest of that engine's life, and Dart has no means to give it back. Today a `release` call falls outside the accepted set of method names and gets `notImplemented`.

The detector field is already nullable and already filled on demand, so giving the model back fits the existing shape. If a release closes the instance and clears the field, the next call that needs a detector finds null and builds a new one from the same application context. Dart needs no reopen call, and `prepare` keeps its meaning of forcing the load ahead of time.

The closing has to happen on the worker. That single thread is what keeps two calls from using the detector at once, and closing from the thread that receives the method call could pull the session away from a detection that is still running. So release goes through the same queue, and its reply is sent after the close, which lets Dart treat true as meaning the memory has really been let go.

Plain queueing has one drawback. Preview frames can pile up ahead of the release, and each would be run in full for a screen that is probably gone. I want those skipped. Replacing the executor's queue or calling `shutdownNow` would be the wrong tool: the first loses the replies Dart is waiting for, and the second ends the worker for good. A counter is enough. Each call notes its value on arrival, a release raises it on arrival, and a preview whose noted value no longer matches when its turn comes replies null. The count must go up before the release is queued; raised on the worker, it would change only after the waiting previews had already run.

Take three previews and then a release, with the first preview already running. Under the present lines all three previews are detected, the release is refused as not implemented, and the detector stays loaded. Under the new lines the previews all noted 0 and the release raises the counter to 1. The running preview finishes and replies with its outline, the other two see 0 against 1 and reply null, and the release then closes the detector and replies true. A fourth preview sent afterwards notes 1, still finds 1, and loads a new detector.

Photos and prepares are deliberately left out of the skipping. A photo is something the user asked for, so one that is queued ahead of a release still gets its outline. A prepare ahead of a release loads the model only to have it closed straight after, which is wasteful but correct, and its true reply stays honest. Null is already what a preview gets on failure, so a skipped frame brings no new kind of reply for Dart to handle.

A release with nothing loaded must not build a detector just to close it. For that reason the creation moves out of the common path into a helper that only the detecting methods reach. Closing becomes a helper as well, shared with detachment. It clears the field before it calls `close`, so if `close` throws, Dart gets null through the existing catch blocks and the next call starts with a new instance instead of a half-closed one. Detachment does not raise the counter, so previews pending at that point still run to their end as they do now.

The counter is written on the thread that delivers method calls and read on the worker, hence an `AtomicInteger`. The comment at the top of the file says the detector is created on first use and lists the three methods, so it has to mention release and the reload after it. One thing still needs checking outside this class: that `TongueContourDetector.close` frees only what its own instance holds, since a second instance may now be built in the same process.

Tests should pin down that release with nothing loaded replies true and creates no detector, that a preview queued before a release replies null while a photo in the same position is still processed, and that a preview after a release gets an outline again. An unknown method name should still end in `notImplemented`.

@@ -1,8 +1,9 @@
 /*
- * Exposes the contour detector to Dart on a method channel for prepare, preview and photo. Each
- * call runs on one background thread. On first use that thread creates the detector, so prepare
- * only forces the model load and replies true. Detection replies with the outline, and any failure
- * replies null.
+ * Exposes the contour detector to Dart on a method channel for prepare, preview, photo and release.
+ * Each call runs on one background thread. On first use, and again after a release, that thread
+ * creates the detector, so prepare only forces the model load and replies true. Detection replies
+ * with the outline, and any failure replies null. Release closes the detector and replies true;
+ * previews still waiting when it arrives are skipped and reply null.
  */
 @file:JvmName("TongueContourPluginKt")
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class TongueContourPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -25,6 +27,8 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     private var detector: TongueContourDetector? = null
+    /** Number of release calls received so far, including those the worker has not reached yet. */
+    private val releases = AtomicInteger()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -33,23 +37,26 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method !in setOf("prepare", "preview", "photo")) {
+        if (call.method !in setOf("prepare", "preview", "photo", "release")) {
             result.notImplemented()
             return
         }
         // A non-byte-array argument becomes null, so preview and photo then reply null without
         // touching the model.
         val payload = call.arguments as? ByteArray
+        // Counted on arrival, not on the worker, so previews already in the queue notice a release
+        // before their turn comes.
+        val round = if (call.method == "release") releases.incrementAndGet() else releases.get()
         worker.execute {
             // Any failure is reported to Dart as a null result.
             val value = try {
-                val instance = detector ?: TongueContourDetector(context).also {
-                    detector = it
-                }
-                when (call.method) {
-                    "prepare" -> true
-                    "preview" -> payload?.let(instance::preview)
-                    else -> payload?.let(instance::photo)
+                when {
+                    call.method == "release" -> {
+                        closeDetector()
+                        true
+                    }
+                    call.method == "preview" && round != releases.get() -> null
+                    else -> detect(call.method, payload)
                 }
             } catch (error: Exception) {
                 null
@@ -65,10 +72,28 @@
         // The close is queued behind pending calls, and shutdown still runs queued tasks, so
         // in-flight requests finish before the session is released.
         worker.execute {
-            detector?.close()
-            detector = null
+            closeDetector()
         }
         worker.shutdown()
+    }
+
+    /** Runs on the worker only. Creates the detector if none is loaded. */
+    private fun detect(method: String, payload: ByteArray?): Any? {
+        val instance = detector ?: TongueContourDetector(context).also {
+            detector = it
+        }
+        return when (method) {
+            "prepare" -> true
+            "preview" -> payload?.let(instance::preview)
+            else -> payload?.let(instance::photo)
+        }
+    }
+
+    /** Runs on the worker only. Forgets the detector first, so a failed close is not reused. */
+    private fun closeDetector() {
+        val closing = detector
+        detector = null
+        closing?.close()
     }
 }
 
